DialogFragmentBuilder loses requests that arrive while its dialog is not on screen. If dismiss() is called right after showInActivity, or while the activity is in the background, it does nothing, and the dialog then appears or comes back although the caller has finished with it. Calling showInActivity once the activity's fragment state is saved is also wrong: it removes a hidden dialog and then fails to show a new one. dismiss() should work on a dialog that is on its way or hidden. A show that cannot happen should be logged and leave the existing dialog alone.

Both public methods decide what to do from one question: whether `fragment.dialog` exists and `isShowing`. That question is right for a dialog the user can see, but it gives the same answer for "there is nothing", "it is about to appear" and "it is hidden for now". In the last two cases `dismiss()` returns early and forgets the request.

The first gap follows from `fragment.show`, which only queues a transaction. Until the main looper runs it, `fragment.dialog` is null. Take a caller that shows a progress dialog and gets its result synchronously, so `showInActivity(activity)` is followed at once by `dismiss()`. At present `dialog == null` is true, the method returns, and the queued transaction then opens a dialog that nobody will close. With the new condition `isShowPending` is true, so the method goes on to `fragment.dismissAllowingStateLoss()`, which queues a removal behind the pending add.

The second gap is the background. A `DialogFragment` hides its `Dialog` when the activity stops, and a hidden `Dialog` reports `isShowing` as false. If a request finishes while the user is in another app, `dismiss()` sees a non-null dialog with `isShowing == false`, returns, and the dialog is back when the user returns. `fragment.isAdded` is still true there, so testing it catches this case. It also catches a `dismiss()` made after the fragment is created but before its dialog is first shown.

`isAdded` alone is not enough, because it is false until the queued transaction has run. The builder therefore has to remember that it queued a show. I set `isShowPending` only after `fragment.show` returns, so a show that throws does not set it, and I clear it in the fragment's `onCreate`, from which point `isAdded` gives the answer. `dismiss()` clears it as well. A stale value, for instance when the activity is destroyed before the queue runs, costs at most one pointless removal attempt, and an error from that attempt is swallowed by the fragment's own override or, with `Logger.enable` on, ends in the existing catch block. For the same reason I do not let the flag block `showInActivity`, where a stale value would stop the dialog from ever opening again.

Simply dropping the `isShowing` test and always calling `fragment.dismiss()` would not fix the background case. That call uses an ordinary commit, which throws once the fragment state is saved, and the catch block would log the exception and leave the fragment attached. So the new branch uses `dismissAllowingStateLoss()`. Losing the removal does little harm: if the process dies and the fragment is restored, it has no builder, and `onStart` dismisses such a fragment. A visible dialog still goes through `fragment.dismiss()`, so that path keeps its present behaviour.

I also considered `showNow`, which would close the gap between request and transaction entirely. It would, however, run the fragment's lifecycle before `showInActivity` returns. Callers pass a view callback and some also use the returned fragment, so that change of order could break them. Keeping the deferred show and making it cancellable is the safer choice.

`showInActivity` has the matching problem in the background. It commits the removal of the fragment with `commitAllowingStateLoss` and only then calls `fragment.show`, whose commit throws on a saved state. Suppose the dialog is hidden and the caller asks for it again. At present `isShowing` is false, the removal is accepted, the show throws, the exception is logged, and the user returns to no dialog at all. Checking `isStateSaved` before the removal avoids this: the request is logged, the fragment is returned as before, and the hidden dialog comes back with its activity.

I do not postpone the refused show until the activity resumes. That would need a lifecycle observer and a rule for requests that are out of date by then, and today such a show does not happen either. I also do not return early whenever the fragment is added. After `dismiss()` the fragment stays added until its removal runs, so `dismiss()` followed directly by `showInActivity` has to keep queueing a fresh show.

Some effects are visible to callers. Dismissing a hidden dialog will probably run `onDismissCallback` at that moment, since a `Dialog` exists and is dismissed, whereas today the call had no effect. For a show cancelled while still queued, the fragment library's version probably decides whether the fragment is briefly created and removed in the same pass, so I make no promise about callbacks there. The file header and the comment on `dismiss()` describe the old rules and have to change as well.

Tests should pin down the outcome rather than callback counts. Show then dismiss without running the looper, run it, and expect the fragment not to be added. Show, stop the activity, dismiss, return, and expect no dialog. Show, stop, call `showInActivity` again, return, and expect the original dialog to be visible. Finally, `dismiss()` on a builder that has never been shown must still do nothing, and `dismiss()` followed at once by `showInActivity` must still end with a visible dialog.

@@ -5,7 +5,9 @@
  * reference at each lifecycle step: the style in onCreate, the window and cancel rules in
  * onCreateDialog, the container and inflated layout in onViewCreated, and the dim and corners in
  * onStart. The same fragment instance is reused across shows. showInActivity does nothing if the
- * dialog is already showing, and dismiss does nothing if it is not.
+ * dialog is already showing or the activity's fragment state is saved. dismiss also takes back a
+ * show that is still queued and a dialog hidden with its stopped activity; it does nothing if there
+ * is neither a dialog nor a queued show.
  */
 package com.jaldevel.drive.business.widget.dialog
 
@@ -69,6 +71,12 @@
     var isEnterAnimationEnabled = true
 
     /**
+     * True from a queued show until the fragment's onCreate. In between, neither the fragment's
+     * dialog nor its isAdded tells that a show is on its way.
+     */
+    private var isShowPending = false
+
+    /**
      * One fragment per builder; setting its back-reference here is the only way the fragment gets
      * its settings.
      */
@@ -88,6 +96,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
+            // The queued show has run; from here on isAdded tells that there is something to
+            // dismiss.
+            builder?.isShowPending = false
             setStyle(STYLE_NO_TITLE, builder?.styleResId ?: R.style.fullscreen_dialog)
         }
 
@@ -296,17 +307,29 @@
     /**
      * The default tag comes from the fragment's hash code, so repeated calls on one builder use
      * the same tag.
+     *
+     * Once the activity's fragment state is saved nothing can be shown: the request is logged and
+     * a dialog hidden in the background is left as it is.
      */
     fun showInActivity(activity: FragmentActivity, tag: String = fragment.hashCode().toString()):
             DialogFragment {
         val dialog = fragment.dialog
         if (dialog != null && dialog.isShowing) return fragment
 
+        val manager = activity.supportFragmentManager
+        // On a saved state show() throws, but only after the removal below has been committed,
+        // which would take away a hidden dialog without showing a new one.
+        if (manager.isStateSaved) {
+            "showInActivity ignored, fragment state is already saved".e()
+            return fragment
+        }
+
         try {
             // Removing the fragment first lets the same instance be shown again after an earlier
             // show.
-            activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            fragment.show(activity.supportFragmentManager, tag)
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            fragment.show(manager, tag)
+            isShowPending = true
         } catch (t: Throwable) {
             t.e()
         }
@@ -315,15 +338,24 @@
     }
 
     /**
-     * Does nothing when the dialog is absent or hidden; any error from dismissing is logged, not
+     * Also takes back a show that is still queued, and a dialog hidden because its activity is in
+     * the background. Does nothing when there is neither; any error from dismissing is logged, not
      * thrown.
      */
     fun dismiss() {
-        val dialog = fragment.dialog
-        if (dialog == null || !dialog.isShowing) return
-
+        val isShowing = fragment.dialog?.isShowing == true
+        if (!isShowing && !isShowPending && !fragment.isAdded) return
+
+        isShowPending = false
         try {
-            fragment.dismiss()
+            if (isShowing) {
+                fragment.dismiss()
+            } else {
+                // A hidden dialog usually means a saved state, on which dismiss() would throw.
+                // Losing this removal is harmless: a restored fragment has no builder and is
+                // dismissed in onStart.
+                fragment.dismissAllowingStateLoss()
+            }
         } catch (t: Throwable) {
             t.e()
         }
